The app tab list can show the same app more than once. The loader fills its 21 slots from the recent tasks and then from every launcher activity, and nothing checks whether an activity is already in the list. An app that is both a recent task and a launcher entry therefore appears twice, and each repeat takes a slot that a different app could have used. Each launchable activity should appear at most once. Recent tasks should still come first in their current order, and launcher apps should fill the remaining slots with distinct entries.

Today run builds one list of RecentTaskInfo objects. It copies the result of getRecentTasks(21, RECENT_IGNORE_UNAVAILABLE) into an ArrayList. It then appends a synthetic task for every launcher activity, whose baseIntent is ACTION_MAIN with the class name set to that activity. A single loop then walks this combined list and calls createAppDescriptor for each entry. It stops once 21 descriptors are accepted, and null results do not count. The comment above that loop says it plainly: entries are not de-duplicated, so an app can appear twice.

The duplicates come about like this. A task started from the launcher usually has a baseIntent that resolves to the launcher activity of its package. The synthetic launcher task for that same activity resolves to the same ActivityInfo. Both calls pass every test in createAppDescriptor: the intent resolves, the target is not BrowserActivity, the label and icon are present, and the target is not home. So both produce a descriptor, and count goes up twice. Since Android 5 the recent list holds only this app's own tasks, so the effect is smaller on newer devices. It still happens whenever a recent task's root activity is also a launcher activity. Two recent tasks can also resolve to the same activity.

Take the example in the existing comment: five recent tasks, one rejected, and 40 valid launcher apps. Under the present lines the four accepted recent tasks take four slots and the first 17 launcher apps take the rest. Now suppose two of those four recent tasks are launcher activities that sit among the first 17 launcher entries. The list then shows those two apps twice, and only 19 distinct apps appear. Under the new lines those two launcher entries are skipped. The loop visits the first 19 launcher apps, and 17 distinct ones fill the slots, so 21 different apps are listed.

The first question is what to compare. The descriptor records the package name, and createAppDescriptor maps the entry to the first launcher ResolveInfo of the same package. Keying by package would merge a package that deliberately exposes two launcher activities, each with its own label and icon, into one entry. That would drop real launchable entries, which goes beyond removing repeats. I key by the resolved activity instead, meaning the package and class of resolved.activityInfo. This is the same pair the home check already uses to decide that an activity is the home screen, so a duplicate is defined the same way the exclusion already is. I build the key with ComponentName.flattenToShortString. ComponentName is already imported, and it gives one string per activity. A small static componentKey helper keeps the key format in one place.

The second question is where to check. The key is only known after the intent resolves, and resolution happens inside createAppDescriptor. So that method gains a Set<String> parameter. In the final branch, after the home check, the plain else becomes an else-if that calls listed.add with the key. If add returns false, the activity is already listed: the method logs a skip and returns null, as it does for every other rejection. If add returns true, the descriptor is returned as before. Because add runs only on that last path, an entry rejected for a missing label or icon, for BrowserActivity or for being home never registers a key. Such an entry cannot block a later entry for the same activity. This matters little in practice, since the later entry would probably fail the same test, but it keeps the rule simple: the set holds exactly the activities that were accepted.

The method is private, so the extra parameter affects no caller outside the class. AppLoaderView only constructs the loader and calls notifyReady, and neither changes.

I also split the single loop over the combined list into two loops, and this is where most of the restructuring lies. The first loop walks the recent tasks in the order getRecentTasks returns them. Its bound becomes recentTasks.size(), because the copy into a mutable list and the local max are no longer needed. The second loop queries the launcher activities after the recent tasks are done. Its stop condition is also count < 21. Before building a synthetic task, it checks whether the launcher activity's own package and class are already in the set. If they are, it continues without resolving anything. This saves a resolveActivity call and a full launcher query inside createAppDescriptor for each entry that would be dropped anyway.

That early check relies on an explicit ACTION_MAIN intent with setClassName resolving to the named activity itself. This is how explicit components resolve, so the key from the launcher ResolveInfo should match the key createAppDescriptor records. For activity aliases the resolved name is probably the alias name as well, so both sides still agree. The check inside createAppDescriptor is the real guard, so the early check only saves work, and a mismatch could not bring a duplicate back.

For the synthetic launcher entries I keep constructing an ActivityManager.RecentTaskInfo and passing task.id, task.baseIntent and task.origActivity, exactly as the combined loop did. That way the id and origActivity values that reach createAppDescriptor and AppDescriptor stay whatever a fresh RecentTaskInfo carries today. I could have passed literals instead, but that would rest on a guess about the default field values, and nothing here requires it.

Order stays as before: recent tasks in their returned order, then launcher entries in the order queryIntentActivities gives. Only repeats disappear. The cap of 21 and the rule that null results take no slot also stay. The home activity is still resolved once in run and passed down as homeInfo. The delivery through DeliverAppsRunnable, the priority handling under owner.lock, and the waitForIdle path are untouched. The launcher query now runs after the recent tasks are resolved rather than before, which changes nothing observable.

Some edge cases. If getRecentTasks returns nothing, the first loop does nothing and the launcher loop behaves as the old tail did, except that it skips any launcher activity that appears twice in the launcher list. If the recent tasks alone fill 21 slots, the launcher loop's condition fails immediately and no launcher entry is resolved, although run still queries the launcher. Before, it was always queried. If two recent tasks resolve to the same activity, only the first, most recent one is kept, which suits a list that favours recency.

Several comments become false and must be rewritten. The class header now says that launcher activities are added only if not already listed, and that each resolved activity appears at most once. The createAppDescriptor javadoc lists "already listed" among the reasons for returning null and explains that an accepted activity is recorded in the set. The comment about copying into a mutable list goes. The worked example moves to the launcher loop and now counts the skipped duplicates.

A test should pin down three things. First, a recent task and a launcher entry that resolve to the same component yield one descriptor, placed at the recent task's position. Second, two launcher activities of one package with different class names both appear. Third, with more than 21 candidates that include duplicates, the list still holds 21 entries, all with distinct components, and a duplicate never takes the place of a distinct app. A further case should check that an entry rejected for a null icon does not stop a later valid entry for the same component from appearing.

@@ -1,6 +1,7 @@
 /*
  * Collects up to 21 launchable apps, recent tasks first and then one synthetic task per launcher
- * activity, and turns each into an AppDescriptor through createAppDescriptor. run posts the
+ * activity not already listed, and turns each into an AppDescriptor through createAppDescriptor.
+ * Each resolved activity appears at most once, keyed by its package and class. run posts the
  * finished list through owner.poster in a DeliverAppsRunnable that calls setApps. If ready is
  * still false at that point, run lowers its priority and blocks in waitForIdle until notifyReady
  * or BindStepDone sets a flag under this object's monitor. owner.lock guards the priority changes
@@ -23,8 +24,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AppLoader implements Runnable {
 	final AppLoaderView owner;
@@ -75,13 +78,21 @@
     }
     
     /**
+     * Returns the key under which a resolved activity is recorded as listed: its package and
+     * class, so two launcher activities of one package are still listed separately.
+     */
+    private static String componentKey(String packageName, String className) {
+        return new ComponentName(packageName, className).flattenToShortString();
+    }
+    
+    /**
      * Returns null when the intent does not resolve, the target is this app's BrowserActivity, the
-     * label is empty, the icon is null or the target is the home activity; otherwise returns the
-     * descriptor.
+     * label is empty, the icon is null, the target is the home activity or the target is already
+     * in listed; otherwise records the target in listed and returns the descriptor.
      */
     private AppDescriptor createAppDescriptor(int id,
     		Intent perAppBaseIntent, ComponentName origActivity,
-            ActivityInfo excludingActivityInfo) {
+            ActivityInfo excludingActivityInfo, Set<String> listed) {
     	// Works on a copy so the caller's base intent stays unchanged; origActivity, when given,
     	// replaces the component.
     	Intent intent = new Intent(perAppBaseIntent);
@@ -150,6 +161,10 @@
                             && (homeActivity.packageName.equals(activityInfo.packageName)
                                     && homeActivity.name.equals(activityInfo.name))) {
                         // The home activity is not listed
+                            } else if (!listed.add(
+                                    componentKey(activityInfo.packageName, activityInfo.name))) {
+                        // Already listed through an earlier task or launcher entry
+                        Log.v("AppTabs", "SKIPPING duplicate " + label);
                             } else {
                 		return descriptor;
                             }
@@ -208,35 +223,49 @@
         ActivityManager mngr = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
 
-        // The list is copied into a mutable one so launcher entries can be appended;
-        // getRecentTasks returns at most 21.
-        List<ActivityManager.RecentTaskInfo> recentTasks = new ArrayList<ActivityManager.RecentTaskInfo>(
-        	mngr.getRecentTasks(21, ActivityManager.RECENT_IGNORE_UNAVAILABLE));
-        // Since Android 5 only this app's own tasks come back, so the launcher's apps follow them.
-        for (ResolveInfo app : manager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-            task.baseIntent = new Intent(Intent.ACTION_MAIN).setClassName(
-                    app.activityInfo.packageName, app.activityInfo.name);
-            recentTasks.add(task);
-        }
+        // Recent tasks come first; getRecentTasks returns at most 21.
+        List<ActivityManager.RecentTaskInfo> recentTasks =
+        	mngr.getRecentTasks(21, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
         ActivityInfo homeInfo =
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).
             resolveActivityInfo(manager, 0);
 
-        int max = recentTasks.size();
+        // Keys of the activities already listed; each activity appears at most once.
+        final Set<String> listed = new HashSet<String>();
         int count = 0;
         
-        // Stops after 21 accepted descriptors, and null results do not count. Entries are not
-        // de-duplicated, so an app can appear twice. For example, with 5 recent tasks, one of them
-        // rejected, and 40 valid launcher apps, the first 17 launcher apps fill the remaining
-        // slots.
-        for (int i = 0; i < max && count < 21; ++i) {
+        // Stops after 21 accepted descriptors, and null results do not count. Recent tasks come
+        // first in the order returned; an activity resolved by an earlier entry is not listed
+        // again and takes no slot.
+        for (int i = 0; i < recentTasks.size() && count < 21; ++i) {
             ActivityManager.RecentTaskInfo info = recentTasks.get(i);
                 
             AppDescriptor desc = createAppDescriptor(info.id, info.baseIntent,
-                info.origActivity, homeInfo);
+                info.origActivity, homeInfo, listed);
+            if (desc != null) {
+                recentApps.add(desc);
+                ++count;
+            }
+        }
+
+        // Since Android 5 only this app's own tasks come back, so the launcher's apps fill the
+        // remaining slots. A launcher activity that is already listed is skipped before it is
+        // resolved. For example, with 5 recent tasks, one of them rejected, and 40 valid launcher
+        // apps whose first 19 include 2 of the accepted recent tasks, the first 19 launcher apps
+        // are visited and the 17 not yet listed fill the remaining slots.
+        List<ResolveInfo> launcherApps = manager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        for (int i = 0; i < launcherApps.size() && count < 21; ++i) {
+            ActivityInfo app = launcherApps.get(i).activityInfo;
+            if (listed.contains(componentKey(app.packageName, app.name))) {
+                continue;
+            }
+            ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+            task.baseIntent = new Intent(Intent.ACTION_MAIN).setClassName(
+                    app.packageName, app.name);
+            AppDescriptor desc = createAppDescriptor(task.id, task.baseIntent,
+                task.origActivity, homeInfo, listed);
             if (desc != null) {
                 recentApps.add(desc);
                 ++count;
